Parcelling a shop news response always writes every entry, so a long news list can outgrow Android's binder transaction buffer. Callers need a way to get the same response cut to its first few entries, with a null list staying null. Existing parcelling must not change.

At present writeToParcel writes newsList.size and then loops over every element, letting each one write its own payload. The parcel therefore grows with the length of the list and has no upper bound. Android's binder buffer is roughly one megabyte and is shared by all transactions in progress in a process, so a long list placed in an Intent or in saved state can fail with TransactionTooLargeException. A screen that only shows a handful of entries has no direct way to ask for a smaller response.

I prefer a method, limitedTo, that returns a shortened instance over a cap inside writeToParcel. A cap there would silently drop entries for everyone who parcels the object today, and the flags argument belongs to the platform, so it is no place for a count. With a separate method the caller chooses the limit, and the shortened instance goes through the same size-then-elements loop. The format stays as it is, and the reading side needs no change.

Take a list of five entries. Today the loop section of the parcel is the count 5 followed by five payloads. After limitedTo(3) it is the count 3 followed by the first three payloads in their original order, while the original instance still holds five. With limitedTo(10) the list already fits, so the method returns the same instance and copies nothing.

A null list also returns the same instance, because null and empty are distinct states in this format and shortening should not turn one into the other. A limit of 0 on a non-empty list gives an empty list, not null. A negative limit is a caller mistake, so I reject it with IllegalArgumentException before looking at the list; otherwise a null list would hide the error. Tests should pin down these cases, plus a parcel round trip of a shortened instance. The header comment describes the parcel layout, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Wraps an optional "newsList" array of FashionShopNewsListInner for Moshi and Android parcelling.
  * Nullness is kept with a leading 0/1 int, then a size-prefixed run of elements each serialized by
  * its own writeToParcel. createFromParcel mirrors that order, rebuilding an ArrayList element by
- * element through the element CREATOR.
+ * element through the element CREATOR. limitedTo gives a shorter instance in the same format, for
+ * callers that have to keep the parcel small.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -82,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns an instance holding at most the first [maxNews] entries in their present order, so
+     * that a long list can be cut down before it is parcelled. A null list stays null, and an
+     * instance that is already within the limit is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxNews] is negative
+     */
+    fun limitedTo(maxNews: Int): FashionShopNewsResponseBodyNewsListInfoData1 {
+        require(maxNews >= 0) { "maxNews must not be negative: $maxNews" }
+        if (newsList == null || newsList.size <= maxNews) {
+            return this
+        }
+        return copy(newsList = newsList.take(maxNews))
+    }
 }
